The query a task runs is chosen by a bare integer, and only 0 to 3 have a fixed meaning. Every other value, negative ones included, quietly turns into a request for the current screen class. A caller who passes a wrong or stale number gets an answer to a question it never asked, with no sign that anything went wrong. Callers need named values for the five queries, and a value outside that set should be refused when the task is created, before it is queued or sent to the measurement service.

Today the constructor stores `callbackType` without checking it, and `execute` switches on it. Cases 0 to 3 call `getCachedAppInstanceId`, `getGmpAppId`, `getCurrentScreenName` and `generateEventId`, and the `default` branch calls `getCurrentScreenClass`. The comment above the switch says this outright: any other value, negative ones included, asks for the current screen class. So the fifth query has no number of its own. It is simply whatever is left over. That is the gap. A typo, an off-by-one or a value meant for some other task type ends up as a valid screen-class request, and the callback gets a real answer to the wrong question.

The cause is that the set of valid values exists only in a comment. Nothing in the class names them, and nothing rejects a value outside them. The fix is to give the five queries public integer constants, 0 through 4, so callers can write a name instead of a magic number. The constructor then checks the value against that range and throws `IllegalArgumentException` when it falls outside. Giving the screen-class query the value 4 makes it a first-class choice instead of a fallback. I also add a small public static check so a caller can test a value without having to build a task to find out.

I considered handling bad values inside `execute` or `fail`, for example by calling `callback.onResult(null)` from the `default` branch. That would still accept the bad task, queue it, and report it as a failed lookup, when the mistake is really in the caller's code. Failing at construction points at the line that built the task. It also keeps `execute` and `fail` as they are: `fail` still answers every type with `onResult(null)`, and its comment about five queries stays true. An enum would be tidier, but the `callbackType` field is public and `int`-typed and callers already pass integers. Int constants keep the constructor signature and the field type exactly as they are.

In `execute` the case labels change from literals to the constants, which compile to the same values. The old `default` becomes `case TYPE_CURRENT_SCREEN_CLASS:` followed by `default:`. I keep the `default:` so that if the check is ever loosened, the behaviour matches today's fallback instead of silently doing nothing. The switch comment claims that other values ask for the screen class, and that becomes false, so it is rewritten to say the constructor rejects them.

Ordering matters in one spot. Java needs `super(client, true)` to run first, so the check comes right after it, before any field is assigned. Whatever the `MeasurementTask` constructor does therefore still happens for a value that is then rejected. It probably only records the client and the flag, but that still has to be checked. Since the task is never returned to the caller, it can't be queued. The bounds are inclusive at both ends, from `TYPE_CACHED_APP_INSTANCE_ID` (0) to `TYPE_CURRENT_SCREEN_CLASS` (4), so 0 and 4 are accepted and -1 and 5 are refused. The exception message includes the value that was passed, so a log points straight at it.

Some examples. With `callbackType` 5, the current lines build the task, and `execute` calls `service.getCurrentScreenClass(callback)`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported callbackType: 5", and no service call is ever made. With `callbackType` -1 the result is the same as for 5: a screen-class query today, an exception afterwards. With `callbackType` 4, both versions reach the branch that calls `getCurrentScreenClass`, so a caller that already uses 4 for the screen class sees no difference.

What callers notice is exactly that narrowing. Values 0 to 4 behave as before, and anything else is now refused when the task is built. No caller depending on the catch-all shows up in the program, but any that exist must switch to 4. Nothing about the service protocol changes. The same five service methods are called with the same callback, and `RemoteException` still leaves `execute` unhandled, as its javadoc says.

The constructor gets a javadoc that lists the accepted values and documents the `@throws`, because the exception is new behaviour that callers have to know about. The file header still describes the class correctly, since it issues one query chosen by `callbackType`, so it stays as it is.

A test should construct a task for each of 0 through 4 without error, and check that -1, 5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. It should also check that the static check agrees with the constructor at both boundaries. With a fake service, it should confirm that each constant reaches its matching service method, and in particular that 4 reaches `getCurrentScreenClass` and 3 reaches `generateEventId`.

@@ -8,15 +8,42 @@
 import android.os.RemoteException;
 
 public final class ServiceCallTask extends MeasurementTask {
+    /** Asks the service for the cached app instance id. */
+    public static final int TYPE_CACHED_APP_INSTANCE_ID = 0;
+    /** Asks the service for the GMP app id. */
+    public static final int TYPE_GMP_APP_ID = 1;
+    /** Asks the service for the current screen name. */
+    public static final int TYPE_CURRENT_SCREEN_NAME = 2;
+    /** Asks the service to generate an event id. */
+    public static final int TYPE_GENERATE_EVENT_ID = 3;
+    /** Asks the service for the current screen class. */
+    public static final int TYPE_CURRENT_SCREEN_CLASS = 4;
+
     public final int callbackType;
     public final MeasurementCallback callback;
     public final MeasurementClient owner;
 
+    /**
+     * Creates a task for one of the five queries. callbackType must be one of the TYPE_ constants,
+     * 0 through 4.
+     *
+     * @throws IllegalArgumentException if callbackType is not one of the TYPE_ constants
+     */
     public ServiceCallTask(MeasurementClient client, MeasurementCallback callback, int callbackType) {
         super(client, true);
+        if (!isSupportedType(callbackType)) {
+            throw new IllegalArgumentException("Unsupported callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.callback = callback;
         this.owner = client;
+    }
+
+    /**
+     * Returns whether callbackType names one of the five queries this task can issue.
+     */
+    public static boolean isSupportedType(int callbackType) {
+        return callbackType >= TYPE_CACHED_APP_INSTANCE_ID && callbackType <= TYPE_CURRENT_SCREEN_CLASS;
     }
 
     /**
@@ -26,34 +53,34 @@
     public final void execute() throws RemoteException {
         MeasurementService service;
         MeasurementCallback callback;
-        // 0 asks for the cached app instance id, 1 the GMP app id, 2 the current screen name and 3
-        // a generated event id; any other value, negative ones included, asks for the current
-        // screen class.
+        // Each case matches one of the TYPE_ constants. The constructor rejects any other value, so
+        // the default branch is reached only through TYPE_CURRENT_SCREEN_CLASS.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_CACHED_APP_INSTANCE_ID:
                 service = this.owner.service;
                 Checks.checkNotNull(service);
                 callback = this.callback;
                 service.getCachedAppInstanceId(callback);
                 return;
-            case 1:
+            case TYPE_GMP_APP_ID:
                 service = this.owner.service;
                 Checks.checkNotNull(service);
                 callback = this.callback;
                 service.getGmpAppId(callback);
                 return;
-            case 2:
+            case TYPE_CURRENT_SCREEN_NAME:
                 service = this.owner.service;
                 Checks.checkNotNull(service);
                 callback = this.callback;
                 service.getCurrentScreenName(callback);
                 return;
-            case 3:
+            case TYPE_GENERATE_EVENT_ID:
                 service = this.owner.service;
                 Checks.checkNotNull(service);
                 callback = this.callback;
                 service.generateEventId(callback);
                 return;
+            case TYPE_CURRENT_SCREEN_CLASS:
             default:
                 service = this.owner.service;
                 Checks.checkNotNull(service);
